Tapping a language row right after the search text changes can crash the picker, or return nothing useful. The search filter swaps in a new list of matches and then asks every row to rebind. Until that layout pass runs, the rows still show their old languages, but the click handler looks its entry up by adapter position, and that position is not available yet. A tap should always return the language the tapped row is actually showing, whether or not a filter result is still waiting to be laid out. It should never throw.

The adapter binds each row from `displayedItems` by position, and the click listener in `LanguageViewHolder` does the same thing at tap time. It calls `getAdapter().displayedItems.get(getAdapterPosition())` and puts that entry's `index` into the result intent under `LanguageCodes.extraKey`. That works only if two things are true at the moment of the tap: the position is known, and `displayedItems` is still the list the row was bound from.

The file header says what the filter does. `LanguageFilter` searches `allItems`, replaces `displayedItems` with its result and notifies observers so every row rebinds. We know the filter assigns `adapter.displayedItems` directly from its results, and the activity calls `getFilter().filter(newText)` on every change to the search text. A whole-data change notification means RecyclerView treats every holder as invalid until the next layout pass. During that window, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The click handler then calls `displayedItems.get(-1)` and gets an index exception on the main thread. A user who types and taps quickly can hit that window, because the rows on screen still show the old languages and look perfectly clickable.

So the cause is a mismatch. The click resolves the item through a position and a list that can both change out from under the row, while the row's content is fixed until it rebinds. The row already knows what it shows: `onBindViewHolder` takes that item out of `displayedItems` at bind time. If the holder keeps a reference to that item, the click no longer needs a position at all, and it returns exactly what the user sees.

One alternative the code suggests is to keep the position lookup and only check for `NO_POSITION`, ignoring the tap in that case. That stops the crash, but it silently swallows a tap on a row that is visibly showing a language. It also keeps the click tied to a list that the filter can replace at any moment. Another option is to fall back to `getLayoutPosition()`, but that position belongs to the old layout, while `displayedItems` already points at the new list. Indexing one with the other could return a language the row never showed, which is worse than a crash. Holding the bound item avoids both problems.

I give `LanguageViewHolder` a public `boundItem` field of type `LanguageItem`, next to the view fields it already exposes publicly. `onBindViewHolder` reads `displayedItems.get(position)` once into a local and stores it in `boundItem`. The name and the three Glide loads then use that local instead of calling `get(position)` four times, so the stored item and the displayed content come from the same lookup. The Glide calls keep their `DiskCacheStrategy.ALL` and `skipMemoryCache(true)` settings and their target views exactly as they are.

The click listener reads `boundItem` into a local. If it is null, the listener returns without setting a result or finishing. Otherwise it puts `item.index` under `LanguageCodes.extraKey`, sets `RESULT_OK` and finishes, the same as today. The extra's key and value type are unchanged, so the activity that reads the result sees nothing different for a normal tap.

When is `boundItem` null? It is null before the first bind, and I also clear it in an `onViewRecycled` override. A recycled holder is detached and no longer shows a language, so it should not be able to report one. The override calls `super.onViewRecycled(holder)` first and then nulls the field. Recycled holders are normally not on screen, so this is a safety measure rather than a common path. It keeps the rule simple: `boundItem` is set exactly while the row shows something. The override casts to `LanguageViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type, and `onBindViewHolder` already makes the same cast.

`getAdapter()` is no longer used by the listener, but I leave it in place. It is package-visible, and nothing asks for it to go.

Several comments become inaccurate or incomplete. The file header says rows bind from `displayedItems` and rebind after a filter; I extend it to say that until the rebind a row still shows its last item, and a tap returns that item. The javadoc on `displayedItems` says row positions refer to this list; that stays true for binding, and I add that clicks use the item each row was bound to, because a position can be missing while a filter result waits for layout. The old comment in the click handler talks about `getAdapterPosition` indexing `displayedItems`. I rewrite it to explain why the position is not used, and I keep its point that a row narrowed to one match returns that match's own index value rather than the first entry of `allItems`.

Here is a concrete case. Say `allItems` holds English, French and German with index values 0, 1 and 2, all rows are bound, and the user types "ger". The filter publishes a one-element list containing German and notifies. Before the next layout, the user taps the top row, which still shows English. Today `getAdapterPosition()` is -1 and `displayedItems.get(-1)` throws. With the new code, `boundItem` is English and the result carries 0. After the layout pass, the top row rebinds to German and `boundItem` becomes German. A tap then returns 2, the same as the current code returns in that settled state.

In the ordinary case, with no filter pending, the behaviour is identical. The row at position p was bound from `displayedItems.get(p)`, so `boundItem` is the same object the old lookup would find, and the same `index` goes back to the activity. Callers that construct the adapter, call `getFilter().filter(...)`, or assign `displayedItems` from the filter are unaffected, since no existing field, constructor or method signature changes.

A test should bind a holder, replace `displayedItems` with a different list, notify a data set change, and perform a click before any layout pass. It should then assert that the click does not throw, that the result is `RESULT_OK`, and that the extra is the index of the item originally bound. A second case should click after layout and expect the new item's index. A third should recycle a holder and check that clicking it leaves the activity without a result.

@@ -2,7 +2,9 @@
  * Shows a filterable list of languages, each row with a name, a flag and two icons, and returns
  * the tapped one to the hosting activity. Rows bind from displayedItems. LanguageFilter searches
  * allItems off the main thread, then replaces displayedItems with its result and notifies
- * observers so every row rebinds.
+ * observers so every row rebinds. Until that rebind has run, a row still shows the item it was
+ * last bound to, so a tap returns the item held by the row itself rather than one looked up by
+ * position in a list that may already have been replaced.
  */
 package app.favourites.speech;
 
@@ -35,7 +37,8 @@
     /**
      * The list that rows are bound and clicked from. It starts as the very list passed in; after a
      * filter it is a new list of matches only, so row positions refer to this list and not to
-     * allItems.
+     * allItems. Rows are bound from it by position; clicks use the item each row was bound to,
+     * because a row's position can be missing while a filter result is waiting to be laid out.
      */
     public ArrayList<LanguageItem> displayedItems;
 
@@ -70,18 +73,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        LanguageItem item = displayedItems.get(position);
+        // Remember the item this row now shows, so a tap returns exactly what the user sees even
+        // if displayedItems is replaced before the next layout pass rebinds the row.
+        languageViewHolder.boundItem = item;
         // flagResId, speakIconResId and voiceIconResId are loaded as Integer values into the flag,
         // speak and voice images respectively.
-        languageViewHolder.nameView.setText(displayedItems.get(position).name);
+        languageViewHolder.nameView.setText(item.name);
         // Each icon is a resource id loaded through Glide into its ImageView, with disk caching
         // set to ALL and the memory cache skipped for these requests.
-        Glide.with(activity).load(displayedItems.get(position).flagResId)
+        Glide.with(activity).load(item.flagResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(languageViewHolder.flagView);
-        Glide.with(activity).load(displayedItems.get(position).speakIconResId)
+        Glide.with(activity).load(item.speakIconResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(languageViewHolder.speakButton);
-        Glide.with(activity).load(displayedItems.get(position).voiceIconResId)
+        Glide.with(activity).load(item.voiceIconResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(languageViewHolder.voiceButton);
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any item; forget it so a tap cannot return it.
+        ((LanguageViewHolder) holder).boundItem = null;
     }
 
 
@@ -97,6 +111,11 @@
         public ImageView speakButton;
         public ImageView voiceButton;
         public ImageView flagView;
+        /**
+         * The item this row was last bound to, or null while the row shows nothing. Clicks read
+         * this instead of looking displayedItems up by adapter position.
+         */
+        public LanguageItem boundItem;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -107,11 +126,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Return the item this row shows. getAdapterPosition() is NO_POSITION while a
+                    // filter result waits for layout, and indexing displayedItems with it throws.
+                    // After filtering, a row narrowed to one match returns that match's own index
+                    // value, not the first entry of allItems.
+                    LanguageItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
                     Intent returnIntent = new Intent();
-                    // getAdapterPosition indexes displayedItems. After filtering, row 0 of a list
-                    // narrowed to one match returns that match's own index value, not the first
-                    // entry of allItems.
-                    returnIntent.putExtra(LanguageCodes.extraKey, getAdapter().displayedItems.get(getAdapterPosition()).index);
+                    returnIntent.putExtra(LanguageCodes.extraKey, item.index);
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
                 }
